Leaving "my posts" with the back key always tears the page down: the data, the manager and the list are dropped and the user id is reset. If the back press does not actually close the page, for example when the system sends the task to the back instead, the page crashes on its next resume. It should survive that case and show the user's posts again.

`onBackPressed` calls `super.onBackPressed()` and then `recycle()` in every case. `recycle()` detaches the adapter and hands `selfPageData` to `selfPageManager.recycleRes`. It then sets both objects to null, sets `userId` to 0 and clears `recyclerView`, `refreshLayout` and `clickRefreshView`. That is right when the activity is really finishing. Back handling does not always finish, though. On newer Android versions a back press on a task root moves the task to the back and keeps the activity alive. When the user returns, `onResume` runs `initView()`. Because `refreshLayout` is now null, `initRefreshLayout` runs its full setup and reaches `selfPageManager.publishDynamic(...)` while `selfPageManager` is null, which throws a NullPointerException. Even without the crash, `userId` would be 0 and `selfPageData` null, so pull-to-refresh would silently do nothing.

I see two parts to the fix. First, the back press should tear down only when it really closes the page, so `recycle()` in `onBackPressed` runs only if `isFinishing()` is true. The title back button already calls `finish()` right after `recycle()`, and `onDestroy` still recycles, so finishing paths keep their cleanup. Second, the page should be able to rebuild itself if its objects were cleared while it stays alive. I move the creation of `userId`, `selfPageData` and `selfPageManager` out of `onCreate` into a small private method. That method only builds them when `selfPageManager` is null, and both `onCreate` and `onResume` call it before `initView()`. I key on the manager alone because `recycle()` nulls the manager and the data together. Creating a new manager while an old one still exists would skip its `recycleRes`.

I could instead drop `recycle()` from `onBackPressed` entirely, since `onDestroy` covers it. But the current early release on a real close is presumably intended to free the video and list resources before destroy, so I keep it for the finishing case. Rebuilding in `onResume` rather than inside `initRefreshLayout` keeps the view setup methods unchanged. It also makes sure the data and manager exist before either guard is checked.

Consider a back press that does not finish, followed by a resume. Today the fields are cleared, and `onResume` then fails in `initRefreshLayout` on the null manager. With the change, the back press leaves everything in place, and `onResume` finds `selfPageManager` set, so nothing is rebuilt. `initView` then stays a no-op for the list and refresh setup. If the objects were cleared some other way while the page is alive, `onResume` recreates them with `AppUtils.getUserId()`. `initRecycleView` and `initRefreshLayout` then run again because their views are null, and `loadData` is called with the new data object, which probably reattaches an adapter. On a first create, the flow is unchanged: `recycle()` resets, the helper builds the three values, and the title and views follow.

A test should cover three things. A back press on a non-finishing activity keeps the list adapter and a working refresh. A forced `recycle()` followed by `onResume` produces a non-null manager and a non-zero `userId`. A finishing back press still releases everything.

@@ -53,11 +53,22 @@
         setContentView(R.layout.threexdjy_dynamic_self_layout);
         // On a first create every field is already null, so this only resets userId.
         recycle();
+        initPageObjects();
+        initTitle();
+        initView();
+    }
+
+    /**
+     * Builds the user id, data and manager when recycle has cleared them, so a page that was
+     * recycled without finishing can load its list again.
+     */
+    private void initPageObjects() {
+        if (selfPageManager != null) {
+            return;
+        }
         userId = AppUtils.getUserId();
         selfPageData = new DynamicSelfPageData();
         selfPageManager = new DynamicSelfPageManager();
-        initTitle();
-        initView();
     }
 
     @Override
@@ -73,8 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null guards make this repeat call a no-op for the list and refresh setup after the
-        // first time.
+        // Objects cleared by recycle while the page stayed alive are rebuilt first; the null guards
+        // then redo the list and refresh setup, or make this call a no-op for them after the first time.
+        initPageObjects();
         this.initView();
     }
 
@@ -182,7 +194,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        recycle();
+        // Only tear down when the back press really closes the page; it may move the task to the
+        // back instead and leave this activity alive.
+        if (isFinishing()) {
+            recycle();
+        }
     }
 
     @Override
